In the scoring item bean, the creator fields are named after their JSON keys (CreateUserId, CreateUserName, CreateTime). Their setters therefore assign without `this`, unlike the annotated fields. They should follow the bean's camelCase style, while JSON reading and writing stay exactly the same.

The bean mixes two conventions. Fields such as `id`, `indexName`, `score` and `ratingScore` use Java-style names, with a `@SerializedName` annotation giving the JSON key. The creator fields `CreateUserId`, `CreateUserName` and `CreateTime` are instead named exactly like their JSON keys, because unannotated fields match keys by their exact names. The price shows in their setters. Lines like `CreateUserId = createUserId;` differ from their parameter only by the case of one letter. They also read differently from `this.indexName = indexName;` a few methods further down. It is easy to misread which side is the field.

One option is to add alternates or to rename the fields outright. Renaming without an annotation would change the key Gson reads and writes to `createUserId`. That matters because these beans are probably sent back to the server inside the request's `IndexStarList`. So I give each renamed field a plain `@SerializedName` whose value is the old key, with no alternate. This keeps the wire format identical. I limit the scope to the three creator fields, which belong together. `SchoolId` stays as it is, so the work stays small and can be reviewed on its own.

The getter and setter names stay exactly as they are, so `getCreateUserId()` and the rest keep working for every caller. Only the package-private field names change. Because the bean sits in the response package and the request bean lives elsewhere, direct field access from outside is unlikely, but it still has to be checked within the package. The class comment says four fields carry `SerializedName` annotations to unify two JSON shapes. With three more annotated fields that count is no longer true as written, so I narrow it to fields with alternate names, which is still four.

For example, the input {"CreateUserId":"u1","CreateTime":"2020-01-01"} today fills `CreateUserId` with u1 and `CreateTime` with 2020-01-01. Afterwards it fills `createUserId` and `createTime` with the same values, and the getters return the same strings. Serializing writes the keys CreateUserId and CreateTime in both cases. A lowercase key like {"createUserId":"x"} is ignored both before and after: before, the field name is matched exactly, and after, the annotation value replaces the Java name. A round-trip test should pin down exactly that.

@@ -1,6 +1,6 @@
 /*
  * Holds one scoring item's settings, including its name, score values, evaluation and mark codes,
- * picture address and rating, and is filled from JSON by Gson. Four fields carry SerializedName
+ * picture address and rating, and is filled from JSON by Gson. Four fields carry alternate SerializedName
  * annotations so that two JSON shapes, one keyed by item names and one by index names, fill the
  * same fields. Every accessor only stores or returns a field.
  */
@@ -19,9 +19,12 @@
     @SerializedName(alternate = "Id", value = "ItemId")
     String id;
 
-    String CreateUserId;
-    String CreateUserName;
-    String CreateTime;
+    @SerializedName("CreateUserId")
+    String createUserId;
+    @SerializedName("CreateUserName")
+    String createUserName;
+    @SerializedName("CreateTime")
+    String createTime;
     String SchoolId;
 
     @SerializedName(alternate = "IndexName", value = "ItemName")
@@ -60,27 +63,27 @@
     }
 
     public String getCreateUserId() {
-        return CreateUserId;
+        return createUserId;
     }
 
     public void setCreateUserId(String createUserId) {
-        CreateUserId = createUserId;
+        this.createUserId = createUserId;
     }
 
     public String getCreateUserName() {
-        return CreateUserName;
+        return createUserName;
     }
 
     public void setCreateUserName(String createUserName) {
-        CreateUserName = createUserName;
+        this.createUserName = createUserName;
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        this.createTime = createTime;
     }
 
     public String getSchoolId() {
